The go to definition test spells out the same assertion and the same Program.cs path six times, and it mixes plain resolution with the namespace visibility rule. Its first failing check also hides the results for every later caret. State each caret and its target without that repetition, report all mismatches of a test together, and give visibility its own test. Every existing expectation must stay.

The go to definition test indexes the fixture and then runs six assertEquals calls. Each one passes "App/Program.cs" to example.goto, and only the caret text and the expected target list differ. The useful content is therefore six pairs, but a reader has to pick them out of repeated call syntax. The calls are also sequential, so the first mismatch throws and the remaining carets are never checked. Finally, the test name has to list classes, overloads, fields and visibility, which suggests that it holds more than one subject.

I want a private helper, assertGoto, that takes caret texts paired with their expected targets. It indexes once, calls goto for each text and compares the complete list of pairs in a single assertEquals. I considered a loop with one assertion per pair, but that would still stop at the first mismatch and would need a message to identify the caret. Comparing pairs puts the caret text into the failure output without extra code. The helper sits next to the lazy fixture because it uses that fixture directly, and this way it does not need a parameter for the indexed example.

Suppose overload resolution ignored the argument count and "Make(1, 2)" went to "Geo/Point.cs 7:29". Today the second assertion fails, expecting [Geo/Point.cs 8:29], and nothing is learned about "Make(3)", "X;" or either Secret caret. With the helper, the failure shows all four resolution pairs, with "Make(1, 2)" next to the 7:29 target and the other three beside their own results. The Secret carets are in a separate test, so they run regardless. If instead the bare "Secret s" wrongly resolved to "Hidden/Secret.cs 3:18", only the visibility test would fail, and its output would show that the qualified "Secret t" still gives the same, correct target.

The empty case needs care. "Secret s" must keep an explicit empty list as its expected value, because the absence of a target is exactly what that check proves. That is why the pairs carry lists and not single strings, and it also keeps the check that a caret has exactly one target. The order of the pairs is the order of the arguments on both sides of the comparison, so a mismatch can only come from the targets. An exception thrown inside goto would still end that test early, which I accept, since it is a different kind of failure from a wrong target.

The split costs one more indexing run of three tiny files, which should hardly matter. The old test name disappears and two narrower names replace it, so anything that selects this test by name would have to follow; that is probably nothing. The comment about Program importing only Geo moves with the two Secret carets that it explains. No new imports are needed, and all six caret texts and their positions stay exactly as they are.

@@ -74,6 +74,16 @@
      */
     private val fixture by lazy { ExampleFixture(files, dir) }
 
+    /**
+     * Goes to definition from each caret text in Program.cs and checks the full list of targets.
+     * All carets are compared in one assertion, so a failure shows every result beside its text.
+     */
+    private fun assertGoto(vararg expected: Pair<String, List<String>>) = runBlocking {
+        val example = fixture.indexed()
+        val actual = expected.map { (text, _) -> text to example.goto("App/Program.cs", text) }
+        assertEquals(expected.toList(), actual)
+    }
+
     @Test
     fun `indexing stores the tree once and reuses what did not change`() = runBlocking {
         val map = InMemoryStorageMap()
@@ -124,15 +134,18 @@
     }
 
     @Test
-    fun `go to definition resolves classes, overloads by argument count, fields and visible classes only`() = runBlocking {
-        val example = fixture.indexed()
-        assertEquals(listOf("Geo/Point.cs 3:18"), example.goto("App/Program.cs", "Point p"))
-        assertEquals(listOf("Geo/Point.cs 8:29"), example.goto("App/Program.cs", "Make(1, 2)"))
-        assertEquals(listOf("Geo/Point.cs 7:29"), example.goto("App/Program.cs", "Make(3)"))
-        assertEquals(listOf("Geo/Point.cs 5:20"), example.goto("App/Program.cs", "X;"))
+    fun `go to definition resolves classes, overloads by argument count and fields`() = assertGoto(
+        "Point p" to listOf("Geo/Point.cs 3:18"),
+        "Make(1, 2)" to listOf("Geo/Point.cs 8:29"),
+        "Make(3)" to listOf("Geo/Point.cs 7:29"),
+        "X;" to listOf("Geo/Point.cs 5:20"),
+    )
+
+    @Test
+    fun `go to definition finds visible classes only`() = assertGoto(
         // Program imports only Geo, so the bare Secret resolves to nothing, while Hidden.Secret
         // finds the class.
-        assertEquals(emptyList<String>(), example.goto("App/Program.cs", "Secret s"))
-        assertEquals(listOf("Hidden/Secret.cs 3:18"), example.goto("App/Program.cs", "Secret t"))
-    }
+        "Secret s" to emptyList<String>(),
+        "Secret t" to listOf("Hidden/Secret.cs 3:18"),
+    )
 }
